The home screen bean only hands out its raw nested lists. Code that needs the three carousel pictures, or the id behind a tapped slide or groom title, has to walk the full chain of objects and index into lists that may never have been set. If a section is missing or shorter than expected, that code fails.

The activity and read sections should also offer flat, ordered views of their carousel pictures and ids and of their groom titles and ids. These views should line up position for position with the entries and never be null. The JSON shape must not change.

Today the bean is a plain holder. MainBean wraps an activity section and a read section, and each wraps one list object, ListBean or ListBeanX. Those hold two lists: carousel entries carrying an id and a picture string, and groom entries carrying an id and a title. Every getter returns the stored reference untouched. Any part that was never set reads as null, and the int ids read as 0. The ListBean comment says so directly: both lists start null and callers must check before iterating.

In practice callers do not check. The home adapter builds its slideshow by calling getActivitycarousel().get(0), get(1) and get(2) and reading the picture from each. It does the same with the read carousel. It sends the tapped position straight into get(position) to find the id for the detail screen. Groom taps are handled with fixed get(0) to get(2) calls. So each consumer repeats the same pattern: walk to the list, index into it, pull one field. Nothing in the bean helps it ask simple questions such as how many pictures there are or which id sits at a given slot.

What I want is a small set of derived views on the two list objects. For the activity section these are the carousel pictures, the carousel ids, the groom titles and the groom ids. The read section gets the same four. Each view is a new list in entry order, so index i of the pictures list and index i of the ids list describe the same carousel entry. A caller can then build its picture array from one list, check its size, and map a tapped position to an id through the matching ids list.

I am deliberately not making the existing getters defensive or changing what they return. The header comment promises that a list read from the bean is the same object that was set. The adapter and probably the model code depend on that identity and on the current null behaviour. The new views sit beside the old getters and leave them alone. I also considered a single combined getter per section that returns some pair type. That would add a new class that only exists to be unpacked again. Parallel lists of String and Integer match how the adapter consumes the data, one field at a time.

The bean is filled from the network response, almost certainly through a field-based JSON converter since the callback receives a MainBean directly. So I must not add fields or rename anything. The views are computed methods with no backing field. A field-based converter ignores methods, so the JSON shape is unchanged. Their names all carry a Pics, Ids or Titles suffix after the list name, so none of them clashes with the existing accessors.

Null handling is the core of the views. When the underlying list is unset, each view returns an empty list, never null. That lets a caller test isEmpty() or size() without a separate guard on the list. A single entry inside the list can also be null, for example if the response carries a JSON null in the array. I keep the position anyway, so the views stay aligned with the raw list. A null entry gives a null picture or title and an id of 0. That 0 matches the bean's existing rule that an entry without an id reads as 0. Skipping null entries would shift every later index and break the position-to-id mapping the carousel tap relies on, so I keep them.

Each call builds a fresh ArrayList. Changing the returned list therefore cannot touch the bean, and later changes to the bean are not reflected in a list already taken. This is the opposite of the plain getters, so the header comment has to say so explicitly. It currently states that every getter returns the stored reference as it is. With these methods that sentence would be false, so I narrow it to every plain getter and add a sentence describing the flat views. The ListBean comment telling callers to check before iterating stays true for the raw lists. I extend it to say the views need no such check. The ListBeanX comment explains the X suffix, and I add that it offers the same views, so readers need not diff the two classes to find out.

The ids are returned as List<Integer>, because generics cannot hold the primitive. Autoboxing keeps each add call short, and callers passing an element to a method that takes int get it unboxed. Unboxing cannot hit null here, because a null entry maps to 0, never to a null Integer.

The only new dependency is java.util.ArrayList, so the import block gains one line next to the existing java.util.List import. No other library is involved. I use the diamond form for the new lists. The project targets a toolchain that compiles generics, and nothing else in the file needs to change to support it.

Here is an example. Take an activity section whose carousel holds three entries with ids 11, 12 and 13 and pictures "p1", "p2" and "p3". Today a caller gets "p2" by chaining down to getActivitycarousel().get(1).getActivityjcsj_lbpic(). With the new views, getActivitycarouselPics() returns ["p1", "p2", "p3"] and getActivitycarouselIds() returns [11, 12, 13]. A tap at position 1 maps to 12 through the ids list. The raw getter still returns the very same list object it did before.

Now take a response where the read section's list object exists but readcarousel was never set. The present chain getReadcarousel().get(0) throws a NullPointerException on the null list. With the new code getReadcarouselPics() returns an empty list of size 0, and getReadcarouselIds() does the same. A caller can see there is nothing to show. A carousel of only two entries is similar. The adapter's fixed get(2) throws an IndexOutOfBoundsException today, while the pictures view simply has size 2.

The views do not guard the levels above them. If getHomeread() or getList() itself is null, a caller still has to handle that before reaching a view. Adding top-level shortcuts on MainBean would be a different and larger change, and I leave that open. The adapter also keeps its current code for now. Switching it over belongs with that class, not with the bean.

A test should pin down a few behaviours. Each view returns an empty, non-null list when its source list is unset. The order and length match the source list. A null entry yields null for pictures and titles and 0 for ids without shifting later positions. Two calls return distinct list objects, and clearing one does not affect the bean or the raw getter. Finally, the plain getters still return the exact reference that was set, which is the guarantee the header comment keeps. The test should run these checks on both the activity and the read list objects, since the two classes are separate types with their own copies of the methods.

@@ -2,12 +2,15 @@
  * Holds the home screen data: an activity section, a read section and a third section whose list
  * is a plain String, plus a status and a message. The activity and read sections each wrap one
  * list object carrying two lists: carousel items (an id and a picture string) and groom items (an
- * id and a title). Every getter returns the stored reference as it is, so a list read from the
- * bean is the same object that was set, and any part never set reads as null, or 0 for the int
- * ids.
+ * id and a title). Every plain getter returns the stored reference as it is, so a list read from
+ * the bean is the same object that was set, and any part never set reads as null, or 0 for the int
+ * ids. The two list objects also offer flat views of the pictures, titles and ids: these are new
+ * lists built on each call, in entry order, and empty rather than null while the underlying list
+ * is unset.
  */
 package com.zennolia.jutang.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,10 @@
         }
 
         /**
-         * Both lists start null and stay null unless set; callers must check before iterating.
+         * Both lists start null and stay null unless set; callers must check before iterating them
+         * directly. The flat views below need no such check: each returns a new list with one
+         * element per entry, in order, and is empty while its list is unset. A null entry keeps its
+         * position and gives a null picture or title, or 0 for an id.
          */
         public static class ListBean {
             private List<ActivitycarouselBean> activitycarousel;
@@ -98,6 +104,58 @@
 
             public void setActivitygroom(List<ActivitygroomBean> activitygroom) {
                 this.activitygroom = activitygroom;
+            }
+
+            /**
+             * Carousel pictures, position for position with getActivitycarousel().
+             */
+            public List<String> getActivitycarouselPics() {
+                List<String> pics = new ArrayList<>();
+                if (activitycarousel != null) {
+                    for (ActivitycarouselBean bean : activitycarousel) {
+                        pics.add(bean != null ? bean.getActivityjcsj_lbpic() : null);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Carousel ids, position for position with getActivitycarousel().
+             */
+            public List<Integer> getActivitycarouselIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (activitycarousel != null) {
+                    for (ActivitycarouselBean bean : activitycarousel) {
+                        ids.add(bean != null ? bean.getActivityjcsj_id() : 0);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Groom titles, position for position with getActivitygroom().
+             */
+            public List<String> getActivitygroomTitles() {
+                List<String> titles = new ArrayList<>();
+                if (activitygroom != null) {
+                    for (ActivitygroomBean bean : activitygroom) {
+                        titles.add(bean != null ? bean.getActivityjcsj_title() : null);
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Groom ids, position for position with getActivitygroom().
+             */
+            public List<Integer> getActivitygroomIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (activitygroom != null) {
+                    for (ActivitygroomBean bean : activitygroom) {
+                        ids.add(bean != null ? bean.getActivityjcsj_id() : 0);
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -170,7 +228,8 @@
 
         /**
          * Has the suffix X because ListBean already exists inside HomeactivityBean; the two are
-         * separate types and not interchangeable.
+         * separate types and not interchangeable. Offers the same flat views as ListBean, with the
+         * same rules for unset lists and null entries.
          */
         public static class ListBeanX {
             private List<ReadcarouselBean> readcarousel;
@@ -190,6 +249,58 @@
 
             public void setReadgroom(List<ReadgroomBean> readgroom) {
                 this.readgroom = readgroom;
+            }
+
+            /**
+             * Carousel pictures, position for position with getReadcarousel().
+             */
+            public List<String> getReadcarouselPics() {
+                List<String> pics = new ArrayList<>();
+                if (readcarousel != null) {
+                    for (ReadcarouselBean bean : readcarousel) {
+                        pics.add(bean != null ? bean.getReadcontent_lbpic() : null);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * Carousel ids, position for position with getReadcarousel().
+             */
+            public List<Integer> getReadcarouselIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (readcarousel != null) {
+                    for (ReadcarouselBean bean : readcarousel) {
+                        ids.add(bean != null ? bean.getReadcontent_id() : 0);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Groom titles, position for position with getReadgroom().
+             */
+            public List<String> getReadgroomTitles() {
+                List<String> titles = new ArrayList<>();
+                if (readgroom != null) {
+                    for (ReadgroomBean bean : readgroom) {
+                        titles.add(bean != null ? bean.getReadcontent_title() : null);
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Groom ids, position for position with getReadgroom().
+             */
+            public List<Integer> getReadgroomIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (readgroom != null) {
+                    for (ReadgroomBean bean : readgroom) {
+                        ids.add(bean != null ? bean.getReadcontent_id() : 0);
+                    }
+                }
+                return ids;
             }
 
             /**
